The latest-post block in the school header only appears when that post has images. A text-only post is hidden completely, even though the block already knows how to show text, date and counters. When a refresh brings a post with fewer images than before, the unused thumbnail slots keep showing the old pictures. A school with no post at all probably crashes the page while the detail response is handled.

The block should show any post that has text or images. It should show only as many thumbnails as the post has, and hide cleanly when there is nothing to show.

createShareView decides what the header shows of the school's latest share post. It takes userInfo.getLastShareInfo() into the shareInfo field. It then checks only the image list: if getShareImgList() is null or empty, it hides share_ly and share_title_text and returns. So the only posts ever shown are posts with at least one image. Later in the method, an empty text hides the expandable shareText label, which means the code already expects posts whose images and text vary independently. The early return is simply too strict.

The thumbnail part has a second problem. There are four copy-pasted branches, one for each of img1 to img4. Each branch loads the image and sets a click listener only if the list is long enough. In the else branches only the listener is cleared; the picture and the visibility stay as they were. Suppose pulling down reloads the page and the post now has two images where the previous load had four. img3 and img4 then still show the old thumbnails, and tapping them does nothing. Whatever the layout puts in those slots on the very first load probably shows through the same way.

The third weakness comes first in the method. shareInfo is dereferenced straight away. If the detail response carries no lastShareInfo at all, which is plausible for a school that has never posted, the call throws inside the onSuccess callback of accessServerClick. That happens before createListView and before listLoading is cleared, so at best the list never loads and at worst the page crashes.

What I want is one rule for when the block exists: there is a post, and it has text or images. An object with neither text nor images is probably how an empty placeholder arrives, and there is nothing useful to draw for it, so it hides the block just like a missing post does. A text-only post shows the title row, the label, the date, the like and comment counts and the share actions. The thumbnail row, imageViewLy, is hidden for it. Inside the method I compute the image list once, allowing for shareInfo being null, and derive a hasImages flag. Both the visibility decision and the thumbnail section then read that flag instead of repeating the null-or-empty test twice.

For the thumbnails I replace the four branches with a loop over an array of the four ImageViews in display order. I declare the array next to img4 and fill it in onInitView right after img4 is bound. For each slot whose index is inside the list, the loop makes the view visible, loads the url with options_defult and sets a listener that opens the viewer at that index. Every other slot gets its drawable cleared, its listener removed and its visibility set to INVISIBLE. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions in the row, as they do today when the slots are empty. When hasImages is true, imageViewLy is also made visible explicitly. Today nothing ever turned it back on, because the block was hidden whenever there were no images; once the row can be hidden for a text-only post, a later post with images must show it again.

Each listener used to repeat the same five lines that build the viewer intent: the full list as a String array under img_list and the index under key_index. I move those lines into a small private method taking the index, placed just before createHeadView. The loop's listener calls it with a captured final index. The method reads the shareInfo field when the click happens, exactly as the inline listeners did, so a tap after a reload still opens the current post's images.

One quirk stays on purpose. The fourth thumbnail is loaded with "!square150" appended to its url, while the first three use the bare url and the viewer always gets the bare urls. That suffix is probably a resize request understood by the image server. Dropping it or adding it to the other slots would change which image sizes are fetched, and this task is not about that. So the loop appends it only at index 3, and the new comment says so.

I also considered keeping the four blocks and only adding the missing clear-and-hide lines to each else branch. That would fix the stale images but make each branch longer and keep four copies of the intent code. Since I am reworking the whole method anyway, the loop is shorter and harder to get out of step. Another option is to make share_ly always visible and blank its fields when there is no post. But the title row with its "more" link would then sit above an empty card, which looks worse than hiding both as the code already does.

The handlers for favourite, comments and share all dereference shareInfo. After this change shareInfo can be null when no post exists. Those views are probably inside share_ly, which is hidden in exactly that case, so they cannot be tapped. Before the first successful load the whole header is not yet attached to the list, because addHeaderView runs only in onSuccess. I record the possible null in the field's doc comment rather than adding guards to each handler. I will still check that the three views really live inside share_ly in the header layout.

An example with the present lines: the latest post has the text "开学了" and an empty image list. share_ly and share_title_text go GONE and the header shows no post. With the new lines hasImages is false but the text is not null, so both become visible. shareText shows the text, dateTime, favourite and comments are filled, and imageViewLy is GONE.

A second example: the first load has four images and a pull-down brings a post with two. Today img1 and img2 get the new pictures and listeners, img3 and img4 lose their listeners but keep the old pictures. With the loop, slots 0 and 1 are loaded and clickable with indexes 0 and 1. Slots 2 and 3 are cleared and invisible. A third case: getLastShareInfo() returns null. Today that throws at getShareImgList(); with the new lines the block is hidden and createListView still runs.

The comment at the start of createShareView describes the early return as happening for any post without images, so I rewrite it to the new rule. The comment above the old branches described img1 to img3 getting listeners for three images; the loop gets a new comment covering the cleared slots and the suffix. The comment on the empty-text case stays true: a post with empty text now reaches that point only when it has images, so the images and counters really do stay visible.

A test should pin down these cases: the block is visible for a text-only post with the thumbnail row gone, and hidden for a null post and for a post with neither text nor images. Slots past the list length are invisible and have no click listener after a longer post was shown first. Tapping slot i passes key_index i and the unchanged url list. Slot 3 loads its url with the suffix and no other slot does. Nothing changes for callers that open this screen: they still pass famous_user_id in the intent and get the same page.

@@ -76,6 +76,10 @@
 	private ImageView img2;
 	private ImageView img3;
 	private ImageView img4;
+	/**
+	 * The four thumbnail slots of the share block in display order, filled in onInitView.
+	 */
+	private ImageView[] shareImgViews;
 	private ImageView headImg;
 	private LinearLayout imageViewLy;
 	private LinearLayout address_ly;
@@ -120,7 +124,8 @@
 	private int userID;
 	/**
 	 * Latest share post, replaced by createShareView on each successful load and read by the like,
-	 * comment and share handlers.
+	 * comment and share handlers. It is null when the detail carries no post; createShareView
+	 * hides the share block in that case.
 	 */
 	private LastShareInfo shareInfo;
 	private FamousPersonDetaiAdapter famousPersonDetaiAdapter;
@@ -556,6 +561,7 @@
 		img2 = (ImageView) listHeaderView.findViewById(R.id.img2);
 		img3 = (ImageView) listHeaderView.findViewById(R.id.img3);
 		img4 = (ImageView) listHeaderView.findViewById(R.id.img4);
+		shareImgViews = new ImageView[] {img1, img2, img3, img4};
 		school_introduce_sex = (LinearLayout) listHeaderView.findViewById(R.id.school_introduce_sex);
 		person_introduce_four = (LinearLayout) listHeaderView.findViewById(R.id.person_introduce_four);
 
@@ -654,6 +660,17 @@
 		}
 	}
 
+	/**
+	 * Opens the image viewer with the latest post's full image list, starting at the given index.
+	 */
+	private void showShareImage(int index) {
+		Intent intent = new Intent();
+		String[] strings = shareInfo.getShareImgList().toArray(new String[shareInfo.getShareImgList().size()]);
+		intent.putExtra("img_list", strings);
+		intent.putExtra("key_index", index);
+		startActivity(ImageViewPagerActivity.class, intent);
+	}
+
 	private void createHeadView() {
 		
 		// Shows the name, then the title with the school icon on its left. setCompoundDrawables
@@ -692,10 +709,12 @@
 	}
 	
 	private void createShareView() {
-		// A post with no images hides the whole share block and returns early, so its text, like
-		// count and image listeners are not updated for that load.
+		// The whole share block is hidden only when there is nothing to show: no post at all, or a
+		// post with neither text nor images. A text-only post is shown without the thumbnail row.
 		shareInfo = userInfo.getLastShareInfo();
-		if (shareInfo.getShareImgList() == null || shareInfo.getShareImgList().size() == 0) {
+		List<String> imgList = shareInfo == null ? null : shareInfo.getShareImgList();
+		boolean hasImages = imgList != null && imgList.size() > 0;
+		if (shareInfo == null || (!hasImages && Constant.strIsNull(shareInfo.getShareContent()))) {
 			share_ly.setVisibility(View.GONE);
 			share_title_text.setVisibility(View.GONE);
 			return;
@@ -733,80 +752,37 @@
 		favourite.setText(String.valueOf(shareInfo.getLikeCount()));
 		comments.setText(String.valueOf(shareInfo.getCommentCount()));
 		
-		if(shareInfo.getShareImgList() == null || shareInfo.getShareImgList().size() == 0){
+		if(!hasImages){
 			imageViewLy.setVisibility(View.GONE);
 		}else{
-			// Each of the four thumbnails is filled only if the list is long enough. Tapping one
-			// opens the viewer with the full list as an array and the tapped index. With 3 images,
-			// img1 to img3 get listeners and img4's listener is cleared.
-			if(shareInfo.getShareImgList().size()>0){
-				getImageLoader().displayImage(shareInfo.getShareImgList().get(0), img1, options_defult);
-				img1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						String[] strings = shareInfo.getShareImgList().toArray(new String[shareInfo.getShareImgList().size()]);
-						intent.putExtra("img_list", strings);
-						intent.putExtra("key_index", 0);
-						startActivity(ImageViewPagerActivity.class, intent);
+			imageViewLy.setVisibility(View.VISIBLE);
+			// Each slot inside the list length shows its image and opens the viewer with the full
+			// list and its own index. Slots beyond the list are cleared, unclickable and invisible,
+			// so a shorter post never shows thumbnails left from an earlier load. The fourth slot
+			// loads its url with "!square150" appended, while the viewer still gets the urls from
+			// the list as they are.
+			for (int i = 0; i < shareImgViews.length; i++) {
+				ImageView imageView = shareImgViews[i];
+				if (i < imgList.size()) {
+					String url = imgList.get(i);
+					if (i == 3) {
+						url = url + "!square150";
 					}
-				});
-			}else {
-				img1.setOnClickListener(null);
-			}
-			
-			if(shareInfo.getShareImgList().size()>1){
-				getImageLoader().displayImage(shareInfo.getShareImgList().get(1), img2, options_defult);
-				img2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						String[] strings = shareInfo.getShareImgList().toArray(new String[shareInfo.getShareImgList().size()]);
-						intent.putExtra("img_list", strings);
-						intent.putExtra("key_index", 1);
-						startActivity(ImageViewPagerActivity.class, intent);
-					}
-				});
-			}else {
-				img2.setOnClickListener(null);
-			}
-			
-			if(shareInfo.getShareImgList().size()>2){
-				getImageLoader().displayImage(shareInfo.getShareImgList().get(2), img3, options_defult);
-				img3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						String[] strings = shareInfo.getShareImgList().toArray(new String[shareInfo.getShareImgList().size()]);
-						intent.putExtra("img_list", strings);
-						intent.putExtra("key_index", 2);
-						startActivity(ImageViewPagerActivity.class, intent);
-					}
-				});
-			}else {
-				img3.setOnClickListener(null);
-			}
-			
-			if(shareInfo.getShareImgList().size()>3){
-				// The fourth thumbnail loads its url with "!square150" appended, while the viewer
-				// still gets the urls from the list as they are.
-				getImageLoader().displayImage(shareInfo.getShareImgList().get(3) + "!square150", img4, options_defult);
-				img4.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						String[] strings = shareInfo.getShareImgList().toArray(new String[shareInfo.getShareImgList().size()]);
-						intent.putExtra("img_list", strings);
-						intent.putExtra("key_index", 3);
-						startActivity(ImageViewPagerActivity.class, intent);
-					}
-				});				
-			}else {
-				img4.setOnClickListener(null);
+					imageView.setVisibility(View.VISIBLE);
+					getImageLoader().displayImage(url, imageView, options_defult);
+					final int index = i;
+					imageView.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showShareImage(index);
+						}
+					});
+				}else {
+					imageView.setImageDrawable(null);
+					imageView.setOnClickListener(null);
+					imageView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
